The machine page, the post page and the web page cannot be opened from an application or service context. DIntent starts them with a plain Intent, and Android rejects that outside an Activity with an AndroidRuntimeException. The router targets at the end of DIntent have the same limit. These are the pages a push message or background callback would want to open, so they should open from any Context. Starts from an Activity, or from a view's context inside one, must behave exactly as now, with the same extras, and a null context must still do nothing.

showGachaponActivity, showPostDetailActivity and showWebActivity each build an explicit Intent, put their extras and call startActivity on the Context they receive. None of them sets a flag. The private start helper does the same for the router targets: it applies the caller's block to a new Intent and starts it. So all of these work only when the Context leads back to an Activity.

The cause is a platform rule. An Activity has a task into which the new screen can go, whereas an Application or a Service has none. Without FLAG_ACTIVITY_NEW_TASK, startActivity on such a context throws an AndroidRuntimeException on current Android versions, and a few older releases let it through. The parameter type is only Context?, so nothing in the signatures warns a caller that an application context will fail.

Take showGachaponActivity with the application context and machineId 42. Today it builds an Intent for GachaponActivity2 with EGG_ID 42 and no flags, and startActivity throws. With the new lines, the Intent carries the same Int extra plus FLAG_ACTIVITY_NEW_TASK, and the page opens. Now take showPostDetailActivity with an Activity and postId "17". Today the Intent has JUMP_POST_DETAIL_ID "17", SHOW_KEY_BOARD false and no flags, and afterwards it is identical.

The start helper is the natural place for the decision, because it already owns the whole sequence of building the Intent, filling it and starting it. Once it chooses the flag, the router targets gain the behaviour without being touched, and the three page methods only have to hand over their class and their extras. The alternative is to put the flag into each of the three methods, but that repeats the same context check and leaves the router targets behind. I also don't want a parameter for it, since the helper can work out the answer from the context, and a caller could pass the wrong value.

Setting the flag on every start would be simpler, but it is not neutral. With FLAG_ACTIVITY_NEW_TASK the system looks for a task by affinity, and it may bring an existing one to the front instead of stacking a new screen on the caller. Existing starts from an Activity must keep their present behaviour, so the flag belongs only where no Activity is found.

Finding the Activity needs more than a type check on the context itself. Callers such as ShopBuyResultDialog pass requireContext(), and NewYiFanBuyResultDialog passes a view's context, which can be a ContextThemeWrapper around the Activity. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so its branch has to come first. Application and Service are ContextWrappers too, but their chain ends in a plain Context, which correctly counts as being outside an Activity. A null context still returns before any Intent is built.

The flag is added with addFlags after the block has run, so a block that sets its own flags keeps them. The file's opening comment says that the helper serves only the router targets, so it has to describe the wider role and tell readers which methods accept a context outside an Activity. One limit remains: recent Android versions restrict activity starts while the app is in the background, and this flag does not lift that restriction. A caller in that position still needs a notification. Methods that call startActivity directly keep their current requirement and can move to the helper if the need arises.

A test should record the Intent given to startActivity. With the application context, it should find FLAG_ACTIVITY_NEW_TASK for each of the three pages and for one router target. With an Activity, and with a ContextThemeWrapper around that Activity, the flag should be absent. In every case the extras should match today's keys and types, in particular EGG_ID as an Int. A null context should record no start at all.

@@ -3,12 +3,17 @@
  * Intent for one screen class, puts that screen's extras under the keys it uses, and starts it.
  * Most methods take a nullable context and start nothing when it is null. Two cabinet methods pass
  * their data through SPUtils as JSON instead of extras, so the write must come before the start.
- * The private start helper backs the router targets at the end. Customer service goes through the
+ * The private start helper backs the machine, post and web pages and the router targets at the end.
+ * Those screens also open from a context outside any Activity, such as the application or a
+ * service. Methods that call startActivity themselves need an Activity behind the context, except
+ * for the main screen, which sets its own flags. Customer service goes through the
  * Sobot SDK rather than an Intent.
  */
 package cc.topop.oqishang.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import cc.topop.oqishang.bean.responsebean.Machine
@@ -205,11 +210,10 @@
 
     /** The twist-egg page of machine machineId. */
     fun showGachaponActivity(context: Context?, machineId: Long) {
-        // The early return covers a null context before the Intent is built.
-        context ?: return
-        val intent = Intent(context, cc.topop.oqishang.ui.playegg.view.GachaponActivity2::class.java)
-        intent.putExtra("EGG_ID", machineId.toInt())
-        context?.startActivity(intent)
+        start(context, cc.topop.oqishang.ui.playegg.view.GachaponActivity2::class.java) {
+            // The parameter is a Long, but the extra is put as an Int.
+            putExtra("EGG_ID", machineId.toInt())
+        }
     }
 
     // boxes (YiFan / Oqi)
@@ -327,8 +331,10 @@
     fun showPostDetailActivity(context: Context?, postId: String?, showKeyBoard: Boolean = false) {
         // The post id goes under "JUMP_POST_DETAIL_ID". SHOW_KEY_BOARD defaults to false, and true
         // asks the screen to open with the keyboard up.
-        context?.startActivity(Intent(context, cc.topop.oqishang.ui.post.view.activity.PostDetailActivity::class.java)
-            .putExtra("JUMP_POST_DETAIL_ID", postId).putExtra("SHOW_KEY_BOARD", showKeyBoard))
+        start(context, cc.topop.oqishang.ui.post.view.activity.PostDetailActivity::class.java) {
+            putExtra("JUMP_POST_DETAIL_ID", postId)
+            putExtra("SHOW_KEY_BOARD", showKeyBoard)
+        }
     }
 
     fun showUserDetailActivity(context: Context?, userId: Long?, nickname: String?, isOfficial: Boolean) {
@@ -368,7 +374,7 @@
 
     fun showWebActivity(context: Context?, url: String?) {
         // url may be null, and it goes under "url" unchanged.
-        context?.startActivity(Intent(context, cc.topop.oqishang.ui.web.WebActivity::class.java).putExtra("url", url))
+        start(context, cc.topop.oqishang.ui.web.WebActivity::class.java) { putExtra("url", url) }
     }
 
     /** Customer service is the Sobot chat SDK's own screen. */
@@ -381,12 +387,27 @@
         mContext?.startActivity(Intent(mContext, cc.topop.oqishang.test.view.TestAppActivity::class.java))
     }
 
-    // Router targets of other areas
+    // shared start, from inside or outside an Activity
     private fun start(context: Context?, target: Class<*>, block: Intent.() -> Unit = {}) {
+        context ?: return
         // block runs on the new Intent before the start, so callers add extras there. The default
         // empty block starts the screen bare.
-        context?.startActivity(Intent(context, target).apply(block))
-    }
+        val intent = Intent(context, target).apply(block)
+        // Without an Activity there is no task to put the screen in, and Android refuses the start
+        // unless the flag is set. Starts from an Activity stay in its task, so they get no flag.
+        if (!isInActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** Whether context is an Activity or wraps one, as the themed context of a view does. */
+    private tailrec fun isInActivity(context: Context?): Boolean = when (context) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> true
+        is ContextWrapper -> isInActivity(context.baseContext)
+        else -> false
+    }
+
+    // Router targets of other areas
 
     fun showSortDetailActivity(context: Context?, params: java.util.HashMap<String, String>?) =
         start(context, cc.topop.oqishang.ui.sort.view.GachaRouterListActivity::class.java) { params?.forEach { (key, value) -> putExtra(key, value) } }
